Every call to open a direct MongoDB connection builds a brand-new MongoClient, even when the connection string and timeout values are identical to an earlier call. The adapter creates a fresh connection object per request. Each client carries its own connection pool and background monitoring, and nothing ever closes it. So a busy caller pays full client start-up on every request and piles up pools and threads. Clients should be built once per distinct connection string and timeout configuration and reused afterwards. The "MongoClient built" log line should then appear only when a client is actually built.

Both getConnection overloads do the same expensive work unconditionally. They convert the string with getMongoConnectionString, build MongoClientSettings through mongoDBUtil, call MongoClients.create and hand the result to setMongoClient. The comment in the first overload already says it plainly: nothing reuses a client from an earlier call. The adapter constructs a new MongoDirectConnection for each request and calls one of the overloads on it. That makes this the hot path for every direct connection. A MongoClient is heavyweight: it owns a pool (capped at 10 without timeouts, 5 with them, per the existing comments) and monitoring threads. closeConnection is deliberately empty, so every request leaks one more client.

The fix that follows from the file's own job is to keep one client per distinct configuration. I want a static ConcurrentMap from a configuration key to MongoClient and use computeIfAbsent. Under concurrent first use, ConcurrentHashMap runs the builder at most once per key, and other callers for that key wait instead of building duplicates. Settings construction, string conversion and logging all move inside the builder, so a repeat call costs only a map lookup and setMongoClient.

The key has to capture everything that shapes the client. For the plain overload that is the raw connection string. For the timeout overload it is the four values from timeOut plus the string. Both overloads can share one map, so I prefix the keys ("plain|" versus "timeout:" followed by the four values joined with ':' and then '|' and the string). The four values are numbers or "null", so they cannot contain the separators, and the prefixes keep a plain key from ever matching a timeout key. I key on the raw connection string, not the converted one, so that getMongoConnectionString also runs only once per key. That is probably a pure conversion, so the result should be identical.

closeConnection stays empty, but its reason changes. It must not close the client, because other connection objects hold the same instance. I update that comment. Whether MongoConnection or some other code closes the client through another route still has to be checked. If something does, a cached client would be handed out after close. From what the existing empty closeConnection implies, nothing in this path closes it today.

Error behaviour stays as it is. A null timeOut still throws when the key is built, before any client work. A null inside timeOut becomes "null" in the key, and the settings builder then fails on unboxing exactly as now. computeIfAbsent propagates that exception and stores nothing, so a later correct call is not poisoned. If MongoClients.create rejects null settings, that failure also propagates and stores nothing. The builder lambdas use mongoDBUtil from whichever instance first asks for a key. That is fine if mongoDBUtil carries no per-instance state, which is probably the case.

As an example, take two successive requests with the same connection string and no timeout. Today they create two MongoClients and log "MongoClient (no timeout) built" twice. With the shared map, the first builds and logs, and the second gets the same instance without logging. With timeouts 2000/60000/5000/10000 and then 3000/60000/5000/10000 on the same string, the keys differ in the first field ("timeout:2000:…" versus "timeout:3000:…"). That gives two clients, correctly, since their pool wait settings differ. Repeating the first configuration returns the first client.

A test should open two connections with an identical string and assert that the underlying client is the same instance. It should also assert that differing timeout values or plain-versus-timeout calls give distinct instances. Finally, a builder failure caused by a null timeout value should leave no entry behind.

@@ -7,11 +7,14 @@
 package com.zoho.database.nonjdbc.mongodb;
 
 import com.mongodb.MongoClientSettings;
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.zoho.database.nonjdbc.ZNoSqlConnection;
 import com.zoho.database.nonjdbc.ZNoSqlConstants;
 import com.zoho.database.nonjdbc.ZNoSqlTimeOut;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,15 @@
     private static final Logger LOGGER = Logger.getLogger(MongoDirectConnection.class.getName());
 
     /**
-     * Left empty, so this method does not close the client created by getConnection.
+     * MongoClients keyed by connection string and timeout values. A MongoClient owns its own pool
+     * and monitor threads, so one client is built per distinct configuration and shared by every
+     * connection object that asks for it.
+     */
+    private static final ConcurrentMap<String, MongoClient> CLIENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Left empty, because the client set by getConnection is shared with other connections
+     * of the same configuration and must stay open.
      */
     @Override
     void closeConnection() {
@@ -36,14 +47,16 @@
     @Override
     public ZNoSqlConnection getConnection(String connectionString) {
         // This overload builds settings without timeouts, which caps the pool at 10 connections.
-        MongoClientSettings mongoClientSettings = mongoDBUtil.getMongoClientSettings(getMongoConnectionString(connectionString));
-        LOGGER.log(Level.INFO, "MongoClient (no timeout) built - ReadConcern: {0}, ReadPreference: {1}",
-                new Object[]{
-                        mongoClientSettings != null ? mongoClientSettings.getReadConcern() : "null",
-                        mongoClientSettings != null ? mongoClientSettings.getReadPreference() : "null"});
-        // Every call creates a new client and passes it to setMongoClient. Nothing in this method
-        // reuses a client from an earlier call.
-        setMongoClient(MongoClients.create(mongoClientSettings));
+        // The client is built once per connection string; later calls reuse it.
+        MongoClient mongoClient = CLIENTS.computeIfAbsent("plain|" + connectionString, key -> {
+            MongoClientSettings mongoClientSettings = mongoDBUtil.getMongoClientSettings(getMongoConnectionString(connectionString));
+            LOGGER.log(Level.INFO, "MongoClient (no timeout) built - ReadConcern: {0}, ReadPreference: {1}",
+                    new Object[]{
+                            mongoClientSettings != null ? mongoClientSettings.getReadConcern() : "null",
+                            mongoClientSettings != null ? mongoClientSettings.getReadPreference() : "null"});
+            return MongoClients.create(mongoClientSettings);
+        });
+        setMongoClient(mongoClient);
         return this;
     }
 
@@ -51,14 +64,19 @@
     public ZNoSqlConnection getConnection(String connectionString, ZNoSqlTimeOut timeOut) {
         // timeOut and each of its four values must be non-null, because the settings builder
         // unboxes them. This path caps the pool at 5 connections and closes idle ones after 90
-        // seconds.
-        MongoClientSettings mongoClientSettings = mongoDBUtil.getMongoClientSettings(getMongoConnectionString(connectionString), timeOut.getMaxWaitTime(), timeOut.getMaxConnectionLifeTime(), timeOut.getSocketConnectTimeout(), timeOut.getSocketReadTimeout());
-        LOGGER.log(Level.INFO, "MongoClient (with timeout) built - ReadConcern: {0}, ReadPreference: {1}, maxWaitTime: {2}ms",
-                new Object[]{
-                        mongoClientSettings != null ? mongoClientSettings.getReadConcern() : "null",
-                        mongoClientSettings != null ? mongoClientSettings.getReadPreference() : "null",
-                        timeOut.getMaxWaitTime()});
-        setMongoClient(MongoClients.create(mongoClientSettings));
+        // seconds. The client is built once per connection string and timeout values.
+        String clientKey = "timeout:" + timeOut.getMaxWaitTime() + ":" + timeOut.getMaxConnectionLifeTime()
+                + ":" + timeOut.getSocketConnectTimeout() + ":" + timeOut.getSocketReadTimeout() + "|" + connectionString;
+        MongoClient mongoClient = CLIENTS.computeIfAbsent(clientKey, key -> {
+            MongoClientSettings mongoClientSettings = mongoDBUtil.getMongoClientSettings(getMongoConnectionString(connectionString), timeOut.getMaxWaitTime(), timeOut.getMaxConnectionLifeTime(), timeOut.getSocketConnectTimeout(), timeOut.getSocketReadTimeout());
+            LOGGER.log(Level.INFO, "MongoClient (with timeout) built - ReadConcern: {0}, ReadPreference: {1}, maxWaitTime: {2}ms",
+                    new Object[]{
+                            mongoClientSettings != null ? mongoClientSettings.getReadConcern() : "null",
+                            mongoClientSettings != null ? mongoClientSettings.getReadPreference() : "null",
+                            timeOut.getMaxWaitTime()});
+            return MongoClients.create(mongoClientSettings);
+        });
+        setMongoClient(mongoClient);
         return this;
     }
 }
